When the browse page registry fails, the failure doesn't say what was at fault. If a tag belongs to a fragment that isn't a browse page, the lookup throws a bare class cast error. It gives neither the tag nor whether the fragment manager or the weakly held map supplied the object. If a required constructor argument is null, the exception has no message at all.

Both failures should identify the culprit, so a crash report is enough to find the bad tag or missing dependency. Exception types, successful lookups, empty results and which arguments are required must all stay as they are.

The lookup has two places where an object of unknown type becomes a `BaseBrowseFragment`: the result of `fragmentManager.findFragmentByTag(tag)` and the result of `reference.get()`. Both are plain casts. If either object is some other kind of fragment, the runtime throws a `ClassCastException` whose text can only talk about the classes. It can't mention the tag, because the cast knows nothing about it, and it can't say which source was asked. The tag is the first thing anyone reading the crash needs, since it identifies the page being opened.

The constructor has the same weakness in a simpler form. It calls `Objects.requireNonNull` on three arguments with no message, so the exception's message is null and only a line number separates the three cases. Parameter names alone would also mislead: `sessionStore` is a `FragmentStack` and `eventLogger` is a `LibraryController`. A message that says only "eventLogger" sends the reader looking for a logger, so for those two I want the type in the text next to the name.

For the lookup, the tempting alternative is to treat an object of the wrong type as absent and return an empty `Optional`. I don't want that. The navigation handler looks pages up by id and acts on what it gets, so an empty result would probably make it carry on as though no page existed while something else still holds the tag. That hides a programming mistake and changes a result callers see. Failing is right; only the explanation is poor. I also keep `ClassCastException` rather than switching to `IllegalStateException`, so any code that catches the current type still works.

Both casts need the same check and the same wording, so one private helper does the narrowing. It takes the object, the tag and a short name for the source. Null has to pass straight through, because null from the fragment manager is what triggers the fallback to `weakFragments`, and null from a `WeakReference` is what triggers removal of the stale entry. If the helper rejected null, both paths would break. An entry of the wrong type stays in the map after the failure, as it does now.

Take the tag "FEmusic_home" with a fragment of a class called InfoPanel registered under it in the fragment manager. Today the cast fails with a text about InfoPanel and `BaseBrowseFragment` and no mention of "FEmusic_home". With the helper the message reads: Tag "FEmusic_home" in the fragment manager belongs to InfoPanel, expected BaseBrowseFragment, with both class names package-qualified. If the object came from the map instead, the same sentence says "weak fragment map". For the constructor, passing null as `sessionStore` gives a `NullPointerException` with a null message today, and "sessionStore (FragmentStack) must not be null" afterwards.

`themeProvider` and `accountProvider` are stored without any check, and I leave that alone. Requiring them would make construction fail where it succeeds now, which is a different decision from making existing failures readable. Since the difference between the five arguments is easy to miss, the constructor's documentation should state which three are required and that the other two are kept as given. The lookup's documentation should likewise mention the cast failure, which it doesn't warn about at present.

A test should register a fragment of another type under a tag, once through the fragment manager and once through `weakFragments`, and check that the exception is still a `ClassCastException` whose message contains the tag, the source and the actual class name. It should also pin the quiet paths: a browse page from either source is returned, a tag known to neither gives an empty result, and a cleared reference gives an empty result and disappears from the map. For the constructor, one case per required argument checking the message is enough, plus one showing that null for the last two is still accepted.

@@ -29,12 +29,18 @@
         primaryTabIds = ImmutableList2.of("FEmusic_home", "FEmusic_trending");
     }
 
+    /**
+     * The theme and account providers are stored as given, without a check.
+     *
+     * @throws NullPointerException if the fragment manager, session store or event logger is null;
+     *                              the message names the missing argument
+     */
     public BrowseFragmentRegistry(FragmentManager fragmentManager, FragmentStack sessionStore, LibraryController eventLogger, ShelfRegistry themeProvider, AccountProvider4 accountProvider) {
-        Objects.requireNonNull(fragmentManager);
+        Objects.requireNonNull(fragmentManager, "fragmentManager must not be null");
         this.fragmentManager = fragmentManager;
-        Objects.requireNonNull(sessionStore);
+        Objects.requireNonNull(sessionStore, "sessionStore (FragmentStack) must not be null");
         this.sessionStore = sessionStore;
-        Objects.requireNonNull(eventLogger);
+        Objects.requireNonNull(eventLogger, "eventLogger (LibraryController) must not be null");
         this.eventLogger = eventLogger;
         this.themeProvider = themeProvider;
         this.accountProvider = accountProvider;
@@ -44,13 +50,17 @@
     /**
      * An entry whose fragment has been collected is removed during the lookup itself. The result
      * is empty when neither source has the tag.
+     *
+     * @throws ClassCastException if the tag belongs to something other than a browse page; the
+     *                            message gives the tag, where it was found and its actual type
      */
     public final Optional findBrowseFragment(String tag) {
-        BaseBrowseFragment fragment = (BaseBrowseFragment) fragmentManager.findFragmentByTag(tag);
+        BaseBrowseFragment fragment = asBrowseFragment(
+                fragmentManager.findFragmentByTag(tag), tag, "fragment manager");
         if (fragment == null) {
             WeakReference reference = (WeakReference) weakFragments.get(tag);
             if (reference != null) {
-                fragment = (BaseBrowseFragment) reference.get();
+                fragment = asBrowseFragment(reference.get(), tag, "weak fragment map");
                 if (fragment == null) {
                     weakFragments.remove(tag);
                 }
@@ -59,4 +69,18 @@
 
         return Optional.ofNullable(fragment);
     }
+
+    /**
+     * Narrows what a source holds under the tag. Null passes through, since it only means that the
+     * source has nothing to offer.
+     */
+    private static BaseBrowseFragment asBrowseFragment(Object found, String tag, String source) {
+        if (found == null || found instanceof BaseBrowseFragment) {
+            return (BaseBrowseFragment) found;
+        }
+
+        throw new ClassCastException("Tag \"" + tag + "\" in the " + source
+                + " belongs to " + found.getClass().getName()
+                + ", expected " + BaseBrowseFragment.class.getName());
+    }
 }
